The desktop tests check the back key only along one path: choose the summary entry, press back to open the menu, then press back again to be asked to quit. Nothing covers back pressed straight after launch, while the menu is already open, or back pressed from a statistics chart. Both are common ways to leave the app and should be covered by tests.

Today backOpensTheMenuThenAsksToQuit chooses menu entry 0 and then calls activity.onKeyDown twice, each time with a freshly built KEYCODE_BACK down event. After the first call it expects SCREEN_STATE_OPEN. After the second it expects the latest AlertDialog to carry the message "您确定要退出吗?". The comment states the rule behind this: back with the menu closed opens it, and back with the menu open asks to quit. Only one starting screen is tested, and only after leaving the menu by hand.

Two situations that follow from that rule go untested. At launch the menu is already open; the first test in the class asserts SCREEN_STATE_OPEN at start. A single back there should therefore go straight to the quit question. Under the present tests nothing would notice if launch needed two backs, or if the first back did something else. The line chart screens are the second gap. flipButtonOfEachScreenOpensTheMenu shows that openStatistics leaves the menu closed, but back from a chart is never pressed. If the chart screens handled the key on their own, no test would catch it.

I want two new cases. One presses back once right after launch and expects the quit message. The other calls openStatistics(activity, 3), confirms SCREEN_STATE_CLOSE, presses back and expects SCREEN_STATE_OPEN, then presses back again and expects the quit message. Flow 3 is the monthly income chart already used elsewhere, so it is known to open a chart. Writing the long onKeyDown call out five times would bury the intent. I'll move it into a small pressBack helper, and the quit check into assertAsksToQuit, and use both in the existing test too. The existing test keeps every assertion it has, in the same order. I deliberately don't add the idle call that other steps use, because the current test works without it and I don't want to change its timing.

A few details matter. In the launch case no dialog has been shown before the back press, so the latest AlertDialog can only be the quit dialog. In the chart case the statistics chooser was shown earlier, but the quit dialog comes after it, so getLatestAlertDialog still returns the quit dialog. I also choose not to assert the menu state after the quit question in the launch case. The existing test never checks it, and I don't want to pin down behaviour the app has not been shown to have.

With the present lines, a regression where the launch screen needs two backs would pass every test. With the new case, one pressBack at launch followed by assertAsksToQuit would find no quit dialog and fail. Likewise, if back on the chart from flow 3 left the state at SCREEN_STATE_CLOSE, the new chart test would fail on its first OPEN assertion.

@@ -94,10 +94,28 @@
 	public void backOpensTheMenuThenAsksToQuit() {
 		chooseMenu(activity, 0);
 		// The first back, with the menu closed, opens it; the second, with it open, asks to quit.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertEquals(FlipperLayout.SCREEN_STATE_OPEN, root(activity).getScreenState());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("您确定要退出吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		pressBack();
+		assertAsksToQuit();
+	}
+
+	@Test
+	public void backAtLaunchAsksToQuitAtOnce() {
+		// The menu is already open at start, so a single back goes straight to the quit question.
+		pressBack();
+		assertAsksToQuit();
+	}
+
+	@Test
+	public void backFromAChartOpensTheMenuThenAsksToQuit() {
+		// A chart leaves the menu closed, so back first opens the menu and only then asks to quit.
+		openStatistics(activity, 3);
+		assertEquals(FlipperLayout.SCREEN_STATE_CLOSE, root(activity).getScreenState());
+		pressBack();
+		assertEquals(FlipperLayout.SCREEN_STATE_OPEN, root(activity).getScreenState());
+		pressBack();
+		assertAsksToQuit();
 	}
 
 	@Test
@@ -119,6 +137,14 @@
 		}
 	}
 
+	private void pressBack() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private void assertAsksToQuit() {
+		assertEquals("您确定要退出吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
 	private String modeText() {
 		return screenText(R.id.projectsummary_mode_text);
 	}
